The icon row on a subscription category card always runs to ten slots, with the "more" marker in the tenth. Each slot is 27dp plus a 13dp margin, so a full row needs 400dp, and a narrow host has no way to ask for fewer. The marker, which tells the user that the category holds more apps, is then the first thing to run out of room. Let whoever creates the presenter choose how many slots the row has, and reject counts too small to show an app beside the marker. Existing callers must keep the ten-slot row.

The row length is fixed by one literal. The loop runs over `appCount`, adds a `RoundedImageView` per app, and stops only when `j == 9`, where it sets `R.drawable.gd` and breaks. Nothing in the constructor influences that number, because it takes only `itemClickListener`. A host that wants a shorter row therefore has no choice except to trim `appList` before binding, and then the marker disappears as well, because the loop never reaches index 9.

The length matters because the slots have a fixed size. Every icon shares one `LayoutParams` of 27dp with a 13dp right margin, so ten slots take 400dp including the last margin. Many phones are narrower than that, and a dialog is usually narrower still. Whether the surplus is clipped or scrolls depends on the layout around `containerLayout`, which still has to be checked. In either case the marker is at the far end, so it is the first part to fall outside the available width.

I add a second constructor parameter, `maxIconSlots`, with a default of ten. The default sits in a private constant, so the number has a name and is written once in code. `SubscribeDialog` creates the presenter with a single argument, and that call keeps compiling and keeps its current row. The count belongs in the constructor rather than in `AppCategoryModel`, because it describes the space a host has and not the category being shown.

An alternative is to measure `containerLayout` during the bind and derive the count from its width. On a first bind the view has probably not been laid out yet, so the width would often be zero, and I would need a second pass after layout. That is a lot of machinery for a value the host can work out once. Shrinking the icons is another possibility, but it changes how every card looks. To make the choice easy, I note in the comments that each slot takes 40dp.

The comparison becomes `j == maxIconSlots - 1`, and the branch behind it stays as it is. Take a category with twelve apps. Today indices 0 to 8 give nine app icons, index 9 gives the marker, and the loop breaks, which makes ten views. With the default the result is identical, since `maxIconSlots - 1` is 9. With six slots, indices 0 to 4 give five app icons and index 5 gives the marker, so the row has six views and takes 240dp.

Exact fits need a decision. Today exactly ten apps end with the marker in place of the tenth app, and I keep the same rule for every slot count. Six apps in a six-slot row therefore show five icons and the marker, while five apps in that row show five icons and no marker. Showing the last app on an exact fit might be nicer, but it would change the default row for ten apps, and existing callers must not see a difference. The comment above the loop has to state the rule in terms of the parameter, because its fixed numbers only hold for the default.

Small values need a guard. With zero slots the comparison would be against -1, which `j` never equals, so the row would grow without any limit, the opposite of what the caller asked for. With one slot the card would show only the marker and no app at all. I therefore require at least two slots in an `init` block. A wrong count then fails with an `IllegalArgumentException` where the presenter is created, and not later during a bind.

Tests should bind with the default and with six slots, and count the children of `containerLayout`. For the default, five, ten and twelve apps should give five, ten and ten views, with the marker last in the latter two cases. For six slots, five, six and twelve apps should give five, six and six views, again with the marker last in the latter two. Constructing with one or zero slots should throw, and two should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscription category card that has a checked mark and a row of app icons built at bind
  * time. Each bind clears and rebuilds the icon row inside containerLayout, so a recycled holder
- * never keeps icons from an earlier category.
+ * never keeps icons from an earlier category. The creator of the presenter may limit how many slots
+ * the row has, so that it also fits a narrow host.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -18,8 +19,25 @@
 import com.lorvirel.appstore.utils.DisplayUtil
 import com.lorvirel.widget.round.RoundedImageView
 
-class SubscribeCategoryPresenter(itemClickListener: ItemClickListener?) :
-    ComponentPresenter(R.layout.item_subscribe_category, sectionTitle = itemClickListener) {
+/**
+ * @param maxIconSlots the most views the icon row may hold, including the "more" marker. Each slot
+ * takes 40dp of width. Must be at least 2, so that an app icon fits beside the marker.
+ */
+class SubscribeCategoryPresenter(
+    itemClickListener: ItemClickListener?,
+    private val maxIconSlots: Int = DEFAULT_ICON_SLOTS
+) : ComponentPresenter(R.layout.item_subscribe_category, sectionTitle = itemClickListener) {
+
+    companion object {
+        private const val DEFAULT_ICON_SLOTS = 10
+        private const val MIN_ICON_SLOTS = 2
+    }
+
+    init {
+        require(maxIconSlots >= MIN_ICON_SLOTS) {
+            "maxIconSlots must be at least $MIN_ICON_SLOTS, was $maxIconSlots"
+        }
+    }
 
     override fun bindItem(viewHolder: ViewHolder, item: Any, payloads: List<Any>?) {
         super.bindItem(viewHolder, item, payloads)
@@ -35,7 +53,7 @@
         // null appList then leaves the row empty.
         viewHolder.binding.containerLayout.removeAllViews()
         // One LayoutParams, 27dp square with a 13dp right margin, is shared by every icon in the
-        // row.
+        // row. The 40dp per slot given in the class comment is the sum of the two.
         val iconSize = DisplayUtil.dpToPxByContext(27)
         val imageViewParam = LinearLayout.LayoutParams(iconSize, iconSize)
         imageViewParam.rightMargin = DisplayUtil.dpToPxByContext(13)
@@ -43,9 +61,9 @@
         val appList: List<AppCategoryInfoModel> = item.appList ?: return
         val corners = DisplayUtil.getDimensionPx(R.dimen.module_size_2x)
         val appCount = appList.size
-        // At most ten views are added. Five apps give five icons, while twelve apps give nine
-        // icons and the marker. Exactly ten apps also end with the marker in place of the tenth
-        // app.
+        // At most maxIconSlots views are added. With the default of ten, five apps give five icons,
+        // while twelve apps give nine icons and the marker. When the number of apps equals
+        // maxIconSlots, the row also ends with the marker in place of the last app.
         for (j in 0 until appCount) {
             val data = appList[j]
             val iconView = RoundedImageView(viewHolder.binding.root.context)
@@ -54,8 +72,8 @@
             iconView.layoutParams = imageViewParam
             viewHolder.binding.containerLayout.addView(iconView)
 
-            // The tenth slot shows a "more" marker instead of an app icon
-            if (j == 9) {
+            // The last allowed slot shows a "more" marker instead of an app icon
+            if (j == maxIconSlots - 1) {
                 iconView.setImageResource(R.drawable.gd)
                 iconView.scaleType = ImageView.ScaleType.FIT_CENTER
                 break
